The picker tests only ever click rows that should exist, so they never check what the list leaves out. The open test claims that notes.txt is filtered out, but nothing fails if it appears. Nothing shows that every file is listed when no extensions are given, that a listing is refreshed after going back, or that cancelling the new-folder dialog creates nothing. I want the tests to read what the list actually shows and to cover these cases, so a broken filter, a stale list or a stray folder gets caught.

The test class reads the picker's list through one helper, clickRow. It forces a 480 by 800 layout on the recycler view, walks the attached children, and clicks the first row whose text view matches the given name. If no row matches, it fails with "no row " plus the name. That is the only way the tests look at the list. So they can show that a row is present, and only for rows they go on to click. They cannot show that a row is absent.

That gap matters most in openReturnsTheClickedFileAndListsOnlyMatchingFiles. Its name and its comment say that notes.txt is hidden when P04 holds only ".ovpn". The body clicks "sub", "..", and "office.ovpn", and none of those clicks depends on notes.txt being missing. Take the fixture of sub, office.ovpn and notes.txt. If the extension filter stopped working, the list would probably hold "..", "sub", "office.ovpn" and "notes.txt", and the test would still pass, because clickRow finds each of its three targets. The one property the test is named after goes unchecked.

The fix is to let the tests read the list as well as click it. I split clickRow into three pieces. layoutRows does the measure and layout and returns the attached rows as a list. rowName pulls the visible text out of one row. rowNames collects those texts for the whole list. clickRow then loops over layoutRows and keeps its contentEquals comparison, so styled text still matches as before. Its failure message and its idle of the main looper stay the same, and every existing call behaves exactly as it does today.

I considered a narrower helper, something like assertNoRow(activity, name), that mirrors clickRow. It would cover the hidden-file case but nothing more. Tests that want to check several names would then lay out the list again for each one. Returning the names as a plain List<String> lets each test use contains with assertTrue or assertFalse, and that reads clearly at the call site. I don't compare the whole list with assertEquals, because nothing in this class fixes the order of the rows or whether ".." shows at the starting folder. A contains check only claims what the test actually knows.

rowNames converts each CharSequence with toString. That is fine for contains checks against plain names. clickRow keeps its own contentEquals path, so its matching does not change.

With the helper in place, the open test first takes the listing at dir. It asserts that "sub" and "office.ovpn" are there and that "notes.txt" is not. After it enters sub, it asserts that ".." is listed and "office.ovpn" is not. The ".." row is already clicked in the next step, so it must be there. The absence of office.ovpn shows that the list was rebuilt for the new folder and does not still hold the old rows. With the filter working, the check at dir passes. If notes.txt leaked through, assertFalse(names.contains("notes.txt")) would fail, which the present lines would never do.

The counterpart case has no test today: with no P04 extra, the filter should let everything through. The back test starts without an extension list, but it only clicks folders. I add a test that starts the picker with an empty intent. It asserts that both "office.ovpn" and "notes.txt" are listed, then clicks "notes.txt" and expects its absolute path back in P03 through resultPath. The open test's comment says that in this mode a file click closes the picker at once with the file's path. An intent with no mode flags is probably the same open mode, since the open test sets nothing but P04. So the result check should hold. resultPath also asserts RESULT_OK and finishing, which pins down that a file without an allowed extension can still be picked when no filter is set.

The back test checks only the path label after each back press. The label could update while the list still shows the deeper folder's rows. I add a listing check after each back press. At sub, "deeper" should be listed. At dir, "sub" should be listed. Both folders exist in the fixture, since the test creates sub/deeper first. So these are firm facts about the tree, and they tie the list to the label.

Browsing has one test, and it confirms the new-folder dialog. The cancel path is untested. I add a test that starts with P07, opens the new-folder item, types "scratch" into the input, and presses the negative button on the IDF dialog. It then asserts that dir/scratch does not exist. Confirming after that should return dir itself, because cancelling did not move the picker anywhere. The MDF dialog has a negative_button, which the save test already uses. I expect the IDF dialog probably uses the same button ids, since clickDialogButton already finds positive_button on it. That still has to be checked when the test first runs.

For the cancel test, I expect resultPath to return dir's absolute path. The existing browse test shows that confirm in P07 mode returns the current directory, and after a cancel that should still be dir. If the dialog wrongly created the folder and moved into it, both the exists check and the path check would catch it.

Size limits need one look. clickRow's comment says the wanted row must fit within 800 pixels. The unfiltered listing at dir has at most four rows: possibly "..", "sub", "office.ovpn" and "notes.txt". The existing comment already says 480 by 800 gives room for every row these folders produce, and the fixture is unchanged, so rowNames sees every row. I keep that comment with the layout code in layoutRows, because that is where the measure and layout now happen. I also reword it slightly so it covers reading rows as well as clicking them.

The class header says rows are clicked by their visible name. After this change rows are also read, so I update that sentence to say listings are read the same way. Otherwise it would describe only half of what the helpers do. The new helpers need java.util.List, so I add that import next to the ArrayList and Arrays imports.

No existing assertion is loosened or removed. The open and back tests keep every check they had and gain listing checks. Two new tests cover the unfiltered listing and the cancelled folder. Everything else stays as it was: the tree built in setUp, the extras passed by start, and the tags and button ids.

@@ -3,8 +3,8 @@
  * .txt file, and checks what its modes return. Options go in as intent extras whose keys are used
  * as they stand: P02 gets the starting folder and P04 the list of extensions, and the save, back
  * and browse tests set the P06, P05 and P07 flags. A chosen path comes back in P03 with RESULT_OK.
- * Rows are clicked by their visible name after a forced layout, and dialogs are found by their
- * fragment tags.
+ * Rows are clicked, and listings are read, by their visible names after a forced layout, and
+ * dialogs are found by their fragment tags.
  */
 package it.valrevan.common.filepicker;
 
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerActivityTest {
@@ -69,17 +70,39 @@
         return activity;
     }
 
-    private static void clickRow(Activity activity, String name) {
+    private static List<View> layoutRows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // A RecyclerView has no child rows until it has been measured and laid out. 480 by 800
         // pixels gives room for every row these folders produce.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Only rows that are attached get searched, so the wanted row must fit inside the
-        // 800-pixel height. If no row matches, the test fails and names the row.
+        // Only rows that are attached are returned, so a row that is read or clicked must fit
+        // inside the 800-pixel height.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
+    private static List<String> rowNames(Activity activity) {
+        // The visible names of the listed rows, so a test can check what is shown and what is
+        // left out.
+        List<String> names = new ArrayList<>();
+        for (View row : layoutRows(activity)) {
+            names.add(rowName(row));
+        }
+        return names;
+    }
+
+    private static void clickRow(Activity activity, String name) {
+        // If no row matches, the test fails and names the row.
+        for (View row : layoutRows(activity)) {
             // contentEquals compares characters with the CharSequence directly, so styled text
             // still matches.
             if (name.contentEquals(((TextView) row.findViewById(R.id.text)).getText())) {
@@ -122,15 +145,36 @@
         FilePickerActivity activity = start(intent);
 
         // notes.txt is filtered out; folders stay and can be entered
+        List<String> names = rowNames(activity);
+        assertTrue(names.contains("sub"));
+        assertTrue(names.contains("office.ovpn"));
+        assertFalse(names.contains("notes.txt"));
         clickRow(activity, "sub");
         assertEquals(new File(dir, "sub").getAbsolutePath(),
                 ((TextView) activity.findViewById(R.id.current_path)).getText().toString());
+        // The listing now belongs to sub, which holds no files.
+        names = rowNames(activity);
+        assertTrue(names.contains(".."));
+        assertFalse(names.contains("office.ovpn"));
         // ".." is the row that goes back up to the parent folder.
         clickRow(activity, "..");
         clickRow(activity, "office.ovpn");
 
         // In this mode a file click closes the picker at once with that file's absolute path.
         assertEquals(new File(dir, "office.ovpn").getAbsolutePath(), resultPath(activity));
+    }
+
+    @Test
+    public void withoutAnExtensionListEveryFileIsListed() {
+        FilePickerActivity activity = start(new Intent());
+
+        // No P04 list is given, so no file is filtered out.
+        List<String> names = rowNames(activity);
+        assertTrue(names.contains("office.ovpn"));
+        assertTrue(names.contains("notes.txt"));
+
+        clickRow(activity, "notes.txt");
+        assertEquals(new File(dir, "notes.txt").getAbsolutePath(), resultPath(activity));
     }
 
     @Test
@@ -176,8 +220,11 @@
         // closing the picker.
         activity.onBackPressed();
         assertEquals(new File(dir, "sub").getAbsolutePath(), path.getText().toString());
+        // The listing follows the path, not just the label.
+        assertTrue(rowNames(activity).contains("deeper"));
         activity.onBackPressed();
         assertEquals(dir.getAbsolutePath(), path.getText().toString());
+        assertTrue(rowNames(activity).contains("sub"));
     }
 
     @Test
@@ -211,4 +258,19 @@
         menu(activity, R.id.confirm);
         assertEquals(created.getAbsolutePath(), resultPath(activity));
     }
+
+    @Test
+    public void browseCancelledNewFolderCreatesNothing() {
+        FilePickerActivity activity = start(new Intent().putExtra("P07", true));
+
+        // Answering no in the IDF dialog leaves the tree and the current directory as they were.
+        menu(activity, R.id.new_folder);
+        DialogFragment input = (DialogFragment) activity.getFragmentManager().findFragmentByTag("IDF");
+        ((EditText) input.getDialog().findViewById(R.id.input)).setText("scratch");
+        clickDialogButton(activity, "IDF", R.id.negative_button);
+
+        assertFalse(new File(dir, "scratch").exists());
+        menu(activity, R.id.confirm);
+        assertEquals(dir.getAbsolutePath(), resultPath(activity));
+    }
 }
